The shared constants group several families of string codes: the two preview open modes, the four push event type names and the three media folder prefixes. Each value stands alone, so any code that has to check whether an incoming push type or a preview-type extra is one it understands, or has to go through every media folder, must list the members by hand. Such lists drift whenever a value is added. The interface should offer one read-only, authoritative collection per family that callers can test against or iterate, without changing any existing value.

Today the interface declares OPEN_MULTI_CHANNELS and OPEN_ONE_CHANNEL as separate strings. It declares the push types PUSH_TYPE_VIDEO_MOTION, PUSH_TYPE_ALARM_LOCAL, PUSH_TYPE_FACE_DETECTION and PUSH_TYPE_FEVER one by one, and the folder prefixes VIDEO, SNAPSHOT and DOOR inside FilePathDefine. Nothing ties the members of a family together. The comment on the DEV_PREVIEW_TYPE extra already says it should carry one of the two open modes, but a receiver that wants to enforce that has to write both comparisons itself. The same goes for a push handler that gets a type string and wants to know whether it is one of the four known names.

What I want is one collection per family, declared right next to the constants it gathers, so that adding a fifth push type means touching one spot and every check follows. A java.util.Set fits, because the question callers ask is membership. I wrap it with Collections.unmodifiableSet. An interface field is implicitly public static final, but that only freezes the reference. A bare HashSet could still be changed by any caller, and the shared definition would quietly stop being authoritative. Through the wrapper, add or remove throws UnsupportedOperationException.

I could write a static helper method such as isKnownPushType. I prefer plain fields because this interface holds only fields, and static interface methods may not be available on every platform level the app targets. A field initializer that calls library code is already accepted here, since CPU_NUMS is built from Runtime at interface initialisation. I use LinkedHashSet rather than HashSet so that iteration follows declaration order. That matters for the folder set if someone walks it, and it costs nothing for lookups. I spell out the type argument instead of using the diamond to stay with the conservative style of the rest of the file.

The sets refer to the existing constants rather than repeating the literals, so a value cannot be changed in one place and forgotten in the other. Every existing constant keeps its name and value. The one caller I know of, which compares a request code against IntentCode.OPEN_DEVICE_LIST and passes it to startActivityForResult, is untouched. Nothing stored or sent on the wire changes either, because no key text moves.

The header comment currently says no state is held except CPU_NUMS. With three sets built at initialisation, that sentence would become misleading, so I extend it. It should say that the value sets are also built once and cannot be changed afterwards, and the summary should mention them. The DEV_PREVIEW_TYPE comment still names the two allowed values correctly, so it can stay as it is.

Edge cases come mostly from string semantics. Membership uses String.equals, so it is exact and case-sensitive. PUSH_TYPES.contains("FaceOverHeating") gives true, while contains("PUSH_TYPE_FEVER") gives false, because the value rather than the constant name is what travels, as the existing comment warns. contains("videomotion") also gives false. A null argument gives false from a hash-based set rather than throwing, which suits a check on an extra that may be missing. The literal STRING_NULL text "NULL" is not a push type and is not in the set, and I mention that the match is exact so nobody expects normalisation.

Take two concrete inputs. Today, a receiver that gets DEV_PREVIEW_TYPE as "singleopen" has no shared way to validate it and must compare against each constant. Afterwards, PREVIEW_OPEN_TYPES.contains("singleopen") is true and contains("multi") is false. For folders, iterating FilePathDefine.ALL_FOLDERS yields "video/", "NAS/snapshot/", "door/" in that order, each still ending in a slash, so a file name can be appended directly as before.

A test should check the following. Each set has exactly the expected size, two, four and three. Each set contains every constant of its family. Iteration order matches declaration order. Calling add on any set throws UnsupportedOperationException. A constant name used as text, or a differently cased value, is not a member. The test should also assert that the existing string values are unchanged, so the sets cannot mask a renamed value.

@@ -1,10 +1,17 @@
 /*
  * Groups the app's shared constants into one interface and its nested interfaces: push event type
  * names, file path prefixes, window-cell bundle keys, stored-setting keys, timeouts, Intent extra
- * names and a request code. Callers read them as static final values. No state is held, except
- * CPU_NUMS, which is read from the runtime once when the interface is initialised.
+ * names and a request code, plus read-only sets that list the allowed values of the preview-type,
+ * push-type and folder groups. Callers read them as static final values. No state is held, except
+ * CPU_NUMS, which is read from the runtime once when the interface is initialised, and the value
+ * sets, which are built once at that time and cannot be changed afterwards.
  */
 package com.velvara.nas_phone.sur.playcontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AppDefine {
     // 数字、字母年份
@@ -15,6 +22,13 @@
     String OPEN_ONE_CHANNEL = "singleopen";
 
     /**
+     * Every value accepted for IntentKey.DEV_PREVIEW_TYPE, in declared order. Read-only: add or
+     * remove throws UnsupportedOperationException.
+     */
+    Set<String> PREVIEW_OPEN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(OPEN_MULTI_CHANNELS, OPEN_ONE_CHANNEL)));
+
+    /**
      * Push event type names as strings. The value, not the constant name, is the text other code
      * sees; for example, PUSH_TYPE_FEVER carries "FaceOverHeating".
      */
@@ -25,6 +39,14 @@
     String PUSH_TYPE_FACE_DETECTION = "FaceDetection";
 
     String PUSH_TYPE_FEVER = "FaceOverHeating";
+
+    /**
+     * All push event type values above, in declared order, for checking an incoming type string.
+     * Matching is exact and case-sensitive on the value, not the constant name. Read-only.
+     */
+    Set<String> PUSH_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(PUSH_TYPE_VIDEO_MOTION, PUSH_TYPE_ALARM_LOCAL,
+                    PUSH_TYPE_FACE_DETECTION, PUSH_TYPE_FEVER)));
 
     /**
      * The literal four-letter text "NULL", which is distinct from a Java null reference.
@@ -56,6 +78,13 @@
         String SNAPSHOT = "NAS/snapshot/";
 
         String DOOR = "door/";
+
+        /**
+         * All folder prefixes above, in declared order, for code that needs to go through every
+         * folder. Read-only.
+         */
+        Set<String> ALL_FOLDERS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(VIDEO, SNAPSHOT, DOOR)));
 
     }
 
